A script can look up its columns and inputs by name, ignoring case, but its output parameters cannot be looked up that way. Callers dealing with procedure outputs must walk the whole list themselves. Output lookup should follow the same rule as the existing column and input lookups.

Today a parsed script answers name lookups only for `findColumn` and `findInput`. Each one loops over its own list and compares names with `equalsIgnoreCase`. The first match wins, and the result is null when nothing matches. The outputs are parsed into their own list with `output` set to true, yet the only way to reach them is `getOutputs`. A callable statement that wants the parameter behind a name such as "Result" has to repeat the same case-insensitive loop on its own. The program already collects outputs for callable statements through `getOutputs`, so a by-name lookup over that list is the next thing such a caller needs.

I will add `findOutput` beside `findInput` and give it the same shape and the same documented rule. I also considered folding all three lookups into one shared private helper. That would also rewrite two methods that already work and are used from the query statement, just to save a few lines. A third method that mirrors the second keeps those two untouched and reads consistently with them. Since the file header describes the lookups the class answers, I will extend it to name the outputs too.

The edge cases match the input lookup. An output element with no name attribute gets an empty name from `parameter`, so `findOutput("")` returns it, just as `findInput("")` returns an unnamed input. A null argument makes `equalsIgnoreCase` return false for every entry, so the result is null. When two outputs differ only in case, the first one in document order wins. Nothing else changes: the parse order, the getters and the existing lookups keep their results.

Take a script whose info holds `<output name="Result" xs:type="string"/>`. `findOutput("result")` and `findOutput("RESULT")` both return that Info, with `output` true. `findOutput("missing")` returns null. An input named "Result" is not returned, because only the outputs list is searched. A test should pin down those three calls, plus the empty-name case above.

@@ -1,6 +1,7 @@
 /*
  * Builds a Script from XML script text through parse, the only way to create one, and then answers
- * lookups on it. parse reads columns, inputs and outputs from the attr, input and output elements
+ * lookups on it, finding columns, inputs and outputs by name without regard to case. parse reads
+ * columns, inputs and outputs from the attr, input and output elements
  * under the first rsb:info element. It also reads values from rsb:set, one operation bit per
  * rsb:script method, and the first op attribute among rsb:call and then rsb:push elements. The
  * getters hand out the script's own lists and map, not copies.
@@ -219,6 +220,18 @@
       return null;
    }
 
+   /**
+    * Same rule as findColumn, over the outputs.
+    */
+   public Info findOutput(String outputName) {
+      for (Info output : this.outputs) {
+         if (output.getName().equalsIgnoreCase(outputName)) {
+            return output;
+         }
+      }
+      return null;
+   }
+
    public boolean supportsOperation(int operation) {
       // True when any requested bit is set: with operations 6 (GET and POST), INSERT gives 6&4=4,
       // true, and UPDATE gives 6&8=0, false.
